A disclaimer banner can carry only one link today, and its listener sits on the whole banner, so a tap on any part of it fires. A text such as "See Terms and Privacy" therefore cannot send each word to its own destination. Callers should be able to show a text with several links, each in the link colour and each reacting only to a tap on its own words, with no banner listener firing for taps elsewhere. A link whose words are missing from the text stays plain. Existing single-link and plain-text calls must behave as they do now.

The limit comes from how setClickableLink is built. It takes one link string, wraps it with listOf(link) for SpanUtils.applySpans, and then calls setOnClickListener on the banner itself. The span it creates is a ForegroundColorSpan, which only changes colour and knows nothing about taps. So the coloured words are decoration, and the listener belongs to the view. With one listener slot on the view, there is no place to keep a second destination.

Calling setClickableLink twice does not help. With the text "See Terms and Privacy", a first call for "Terms" and a second for "Privacy" leaves only the second result, because the second call sets the text again and replaces the banner's listener. The user then sees one link, and a tap on "Terms", on "See" or on the padding runs the Privacy listener. For a legal text with two documents, that opens the wrong one.

I want a separate entry point, setClickableLinks, instead of a changed setClickableLink. The existing function promises in its comment that a tap anywhere fires the listener, and PaymentOptionView calls it with a text, a link and a listener. Narrowing the tap area there would alter what its users get. The new function takes a list of DisclaimerLink values, each pairing the words with a listener, and the comment on the old function points to it for the other behaviour.

For the taps I use the platform's ClickableSpan together with LinkMovementMethod, which is what lets a TextView hand a touch to the span under it. I do not route this through SpanUtils.applySpans, because its factory lambda is used here without any indication of which link it is building a span for, and each span needs its own listener. Setting the spans directly on a SpannableString keeps the pairing between words and listener plain.

ClickableSpan underlines its text by default and takes the colour from the paint's link colour. The single link is drawn with a ForegroundColorSpan in R.color.link, which adds no underline. LinkSpan therefore overrides updateDrawState to set that same colour and turn the underline off, so both kinds of link look alike. It also passes the banner to the listener instead of the inner TextView, because a listener given to setClickableLink receives the banner too.

Finding the words needs some care, because two links may share the same label. In "Read here or here", a plain indexOf would give position 5 for both entries and stack two spans on the first word. The search instead skips occurrences that overlap a range already used. The first "here" covers positions 5 to 8, and the second entry rejects 5 and moves on to 13. For "See Terms and Privacy" the ranges are 4 to 8 and 14 to 20, and the words around them stay plain.

The order of the list matters when one label contains another. In "Terms of Use and Terms", listing "Terms" first takes positions 0 to 4, so "Terms of Use" finds no free occurrence and stays plain. Listing the longer label first gives it 0 to 11, and "Terms" then lands at 17. I accept this instead of sorting by length, because the rule that earlier entries win is easy to state in the comment and leaves the caller in control.

A label that does not occur in the text, or an empty one, gets no span and no error. Texts and labels are probably translated separately, so a mismatch is conceivable, and a readable disclaimer without one link is better than a crash on a payment screen. If no label is found at all, the movement method is not installed either, so the text view is left without link handling that would have nothing to react to.

The new function also has to remove the banner's own listener. Otherwise a banner that showed a single link earlier would still run that old listener when the user taps the padding. Calling setOnClickListener(null) alone is not enough, because the platform method makes the view clickable whatever it is given, so isClickable is set to false afterwards. This also drops a listener that a caller installed directly, which is a visible effect, and the comment says so.

The reverse direction matters as well. A movement method makes the TextView clickable, so it would keep swallowing taps after the banner goes back to a plain text or a single link, and the whole-banner listener would no longer fire for taps on the text. Both setText overloads and setClickableLink therefore call leaveTextLinks first, which takes the movement method away again. Without this, a reused banner could look right and still ignore taps.

I guard that reset with the hasTextLinks flag instead of clearing the movement method every time. The layout could give the text view a movement method of its own, and callers that never use several links should not lose it. While the flag is false, leaveTextLinks returns immediately, so the existing functions do exactly what they do now. In particular, setText still leaves a listener from setClickableLink in place. I keep that as it is, because a caller may set the text and the listener separately.

Tests should pin down the spans and the switching. For "See Terms and Privacy" I would check two ClickableSpan instances with bounds 4 to 9 and 14 to 21, the end being exclusive, and that clicking each one calls only its own listener with the banner as argument. The repeated "here" case and a missing label deserve a check each. A further test should call setClickableLinks, then setClickableLink, and confirm that the movement method is null and the banner's listener runs. The opposite order should leave the banner not clickable.

@@ -1,6 +1,6 @@
 /*
  * Renders a disclaimer banner whose background and optional icon come from a CardDisclaimerType,
- * with body text that is plain, from a string resource, or carries a coloured link. The
+ * with body text that is plain, from a string resource, or carries one or more coloured links. The
  * constructor inflates the layout and looks up the text and icon views before applying XML
  * attributes, because applyAttributes writes to both views. The type and the text are stored in
  * separate views, so setType and the setText overloads can be called in any order.
@@ -8,6 +8,11 @@
 package com.fenretia.wallet.components.disclaimer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +33,9 @@
 
     private val textView: TextView
     private val iconView: ImageView
+
+    // True while the text view has the movement method that setClickableLinks installs.
+    private var hasTextLinks = false
 
     init {
         inflate(context, R.layout.card_disclaimer_view, this)
@@ -63,9 +71,11 @@
     /**
      * SpanUtils receives the link as a one-item list along with a factory that builds a
      * ForegroundColorSpan in the link colour. The listener is set on the whole view, so a tap
-     * anywhere on the banner fires it, not only a tap on the link text.
+     * anywhere on the banner fires it, not only a tap on the link text. Use setClickableLinks for
+     * several links, or for a link that reacts only to a tap on its own text.
      */
     fun setClickableLink(text: String, link: String, onClickListener: OnClickListener) {
+        leaveTextLinks()
         val spanString = SpanUtils.applySpans(text, listOf(link)) {
             val color = ColorUtils.getColor(context, R.color.link)
             ForegroundColorSpan(color)
@@ -75,6 +85,7 @@
     }
 
     fun setText(text: String) {
+        leaveTextLinks()
         textView.text = text
     }
 
@@ -91,7 +102,72 @@
     }
 
     fun setText(@StringRes textResId: Int) {
+        leaveTextLinks()
         textView.setText(textResId)
+    }
+
+    /**
+     * Shows the text with each link coloured and tappable on its own. Any click listener on the
+     * banner itself is removed, so a tap outside the links fires none. Each link takes the first
+     * occurrence of its text that no earlier link overlaps. A link that is not found stays plain.
+     */
+    fun setClickableLinks(text: String, links: List<DisclaimerLink>) {
+        val color = ColorUtils.getColor(context, R.color.link)
+        val spannable = SpannableString(text)
+        val linkRanges = mutableListOf<IntRange>()
+        links.forEach { link ->
+            val range = findFreeRange(text, link.text, linkRanges)
+            if (range != null) {
+                linkRanges.add(range)
+                val span = LinkSpan(color, link.onClickListener)
+                spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        leaveTextLinks()
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+        if (linkRanges.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            hasTextLinks = true
+        }
+    }
+
+    private fun findFreeRange(text: String, link: String, taken: List<IntRange>): IntRange? {
+        if (link.isEmpty()) return null
+        var start = text.indexOf(link)
+        while (start >= 0) {
+            val range = start until start + link.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = text.indexOf(link, start + 1)
+        }
+        return null
+    }
+
+    // The movement method makes the text view consume taps, which would keep them from the banner.
+    private fun leaveTextLinks() {
+        if (!hasTextLinks) return
+        textView.movementMethod = null
+        hasTextLinks = false
+    }
+
+    class DisclaimerLink(val text: String, val onClickListener: View.OnClickListener)
+
+    private inner class LinkSpan(
+        private val color: Int,
+        private val onClickListener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The listener receives the banner, as it does with setClickableLink.
+            onClickListener.onClick(this@CardDisclaimerView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     /**
